The recommendation tests only follow the happy path: the doctor picks a hospital, or confirms a goods recommendation. Nothing checks what happens when the doctor backs out. If the doctor leaves the hospital list without choosing, the owner should get no hospital card. If the doctor dismisses the reason prompt in the shop, the server should record nothing, the shop should stay open with the added goods, and a later confirmation should record exactly one recommendation. These are easy to break silently, and an unwanted card or a duplicate recommendation reaches real users, so both backing-out paths need coverage.

Today the hospital test drives the chat's hospital button and builds the hospital page from the intent the chat started. It clicks "Central Pet Clinic", hands the page's result back to the chat, and reads the owner's inbox for a message carrying `hospital_info`. The shop test opens the shop from the chat and adds the hairball product through its row's `addShop`. It clicks the button after the "已添加\n商品(1)" counter, types a reason and confirms, then waits for `recommendations` to appear in `AppServer.store()`. Both tests end in a successful recommendation. The cancelled case never runs in either flow, although it is the easiest one to get wrong in the chat's result handling and in the shop's dialog wiring.

For the hospital page, backing out means the page finishes with `RESULT_CANCELED` and probably no result intent. The chat's `onActivityResult` should ignore that. If it only checked the request code, or read the intent without checking the result code, it could send an empty or stale card. The test I want builds the page from the same request, waits until the list shows "Central Pet Clinic" so the page is fully up, and calls `onBackPressed()`. It then asserts the page is finishing with `RESULT_CANCELED`, passes that result to the chat the same way the existing test does, drains the looper, and checks that the owner received no new card.

I measure "no new card" as a count taken just before backing out, compared with the count afterwards. I could assert that the inbox has no card at all, but that depends on the owner's inbox being empty when the test starts. `openInquiry()` probably resets it, but I would rather not rest a negative assertion on that. A count taken once the page is up excludes anything the chat sent while opening. For example, if the inbox holds no card when the page appears, `before` is 0. With correct handling the count stays 0 and the assertion passes. A chat that sent a card on cancel would bring it to 1 and fail with "no hospital card sent".

Both hospital tests now need two things. One is asking for a hospital by clicking the button until the chat's request carries the address. The other is reading the hospital cards out of the inbox. I move both into helpers instead of copying them. `askForHospital(chat, address)` keeps the existing polling loop unchanged: each poll clicks, reads the newest for-result request, and stops when the "address" extra equals the given address. It returns the intent directly, so the tests no longer carry a one-element array around. With "Chaoyang, Beijing" it stops on exactly the same request as before.

`hospitalCards()` returns every `hospital_info` value in inbox order. The existing loop kept only the last card, carrying the previous value forward as the default. Under the helper, the first test takes the last element of the list, or null when the list is empty, and keeps its `assertNotNull("hospital card received", card)` and its `H001` check. So it passes and fails in the same cases as before. The comment about passing the current card as the default no longer describes anything and goes away. The helper skips messages whose attribute comes back as null, which matches the old behaviour, where such messages left the value unchanged.

For the shop, backing out at the reason prompt means cancelling the `AlertDialog` instead of pressing its positive button. I use `Dialog.cancel()` and not the negative button. I do not know that the dialog has a negative button, but cancel works on any dialog and is what the back key or a tap outside would do. After cancelling, I drain the looper and assert three things: the dialog is no longer showing, the shop is not finishing, and `recommendations` is either absent or empty. The absent case matters because, as the existing test's comment says, the array does not exist until the first recommendation is stored.

Stopping there would leave a gap: a shop that cleared its basket, or broke its submit button, on cancel would still pass. So the test then opens the reason dialog again. The counter must still read "已添加\n商品(1)". This time it types "For the hairballs" and confirms, waits for the array, and asserts that its size is exactly 1, that the reason is "For the hairballs", and that the shop then finishes. If the cancelled attempt had quietly been sent too, the size would be 2, or the first reason "Not yet" would show at index 0. Either way the test fails.

The second shop test repeats most of the existing one's steps, so I extract those as well. `openShop(chat)` clicks the shop button, reads the plain started activity, keeps the assertion that it is `ShopRepositoryActivity`, and builds it. `addGoods(shop, name)` keeps the climb from the product's text view to the row under the `RecyclerView` and the `idle()` that lets the counter redraw. `openReasonDialog(shop)` finds the counter, keeps `assertNotNull("one goods added", counter)`, clicks the sibling after it, and returns the latest dialog.

The existing shop test then reads as the same sequence of calls. Its checks on `order_sn` and `recommend_reason` stay where they are, and none of its assertions is dropped or loosened. The comments explaining each trick move with the code they describe, so they stay true.

`openReasonDialog` hard-codes a count of one added item. Both shop tests add exactly one product, so a parameter would add flexibility that nothing uses. In the cancel test the fixed text is also the check that the cancel kept the added goods.

I keep the waits for "Hairball remedy paste" in the tests, not in `openShop`, because which product to wait for is the test's choice. `askForHospital`, `hospitalCards` and `addGoods` declare `throws Exception` like the tests do. `waitFor`, `idle` and the message attribute read are already called from methods that throw, so this adds no new exception handling.

The new hospital test needs no import for `Activity.RESULT_CANCELED` because `Activity` is already imported. The list-returning helper needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Arrays` import. Nothing else changes: no production class or external helper is touched, and the static imports from `ChatInquiryTest` and `TestDoctor` are used as they already are.

The file's opening comment says the last two tests open the hospital and shop pages directly. With the two new tests placed next to the flows they extend, that is no longer true. The new hospital test follows the first hospital test, and the new shop test follows the existing shop test, so the tests that open pages directly are no longer last. I reword the comment to name those tests by what they do and to mention the new backing-out cases.

What the new tests pin down is a contract, not an implementation. A cancelled hospital choice sends no card. A cancelled reason records nothing, keeps the shop open with its goods, and leaves the flow usable, so that one confirmation gives exactly one stored recommendation.

@@ -4,8 +4,9 @@
  * recommendation in AppServer's store. The inquiry and its chat come from ChatInquiryTest's static
  * helpers, and TestDoctor supplies polling, clicking and text search. Activities that the chat
  * starts are not run by Robolectric, so each test reads the started Intent and builds the next
- * activity from it. Where a result must come back, the test hands it to the chat by hand. The last
- * two tests open the hospital and shop pages directly to check their filters.
+ * activity from it. Where a result must come back, the test hands it to the chat by hand. Both flows
+ * are also backed out of, to check that nothing is sent or recorded. The programme and category
+ * tests open the hospital and shop pages directly to check their filters.
  */
 package com.rennefen.gvet.chat;
 
@@ -55,7 +56,9 @@
 import server.AppServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Recommendations from the chat of an inquiry: a hospital card sent to the owner, goods recorded on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,32 +78,41 @@
         consult().put("member_location", "Chaoyang, Beijing");
         Activity chat = openChat();
         // once the inquiry detail is loaded, the chat asks for a hospital near the owner's address
-        Intent[] asked = new Intent[1];
-        // Each poll clicks again and reads the newest request, so the loop ends only once the chat
-        // has loaded the detail and passes the owner's address as the "address" extra.
-        waitFor(() -> {
-            chat.findViewById(R.id.txvBtRecommendedHospital).performClick();
-            asked[0] = shadowOf(chat).getNextStartedActivityForResult().intent;
-            return "Chaoyang, Beijing".equals(asked[0].getStringExtra("address"));
-        });
+        Intent asked = askForHospital(chat, "Chaoyang, Beijing");
         // the page geocodes the address on the server and lists the hospitals near it
-        Activity hospitals = Robolectric.buildActivity(RecommentHospitalActivity.class, asked[0]).setup().get();
+        Activity hospitals = Robolectric.buildActivity(RecommentHospitalActivity.class, asked).setup().get();
         waitFor(() -> texts(hospitals).contains("Central Pet Clinic"));
         clickRow(hospitals.getWindow().getDecorView(), "Central Pet Clinic");
         assertTrue(hospitals.isFinishing());
         // Robolectric does not pass results between separately built activities, so the finished
         // page's result code and Intent are handed to the chat against its original request.
-        shadowOf(chat).receiveResult(asked[0], shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
+        shadowOf(chat).receiveResult(asked, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
         // Drains the main looper so the chat finishes sending the card before the inbox is read.
         idle();
-        String card = null;
-        // Because the current card is passed as the default, a later message without the attribute
-        // keeps the value already found rather than clearing it.
-        for (EMMessage message : EMCloud.inbox(OWNER)) {
-            card = message.getStringAttribute("hospital_info", card);
-        }
+        // The newest card in the owner's inbox is the one this recommendation sent.
+        List<String> cards = hospitalCards();
+        String card = cards.isEmpty() ? null : cards.get(cards.size() - 1);
         assertNotNull("hospital card received", card);
         assertEquals("H001", JSONObject.parseObject(card).getString("hospital_code"));
+    }
+
+    @Test
+    public void leavingHospitalPageWithoutChoosingSendsNoCard() throws Exception {
+        consult().put("member_location", "Chaoyang, Beijing");
+        Activity chat = openChat();
+        Intent asked = askForHospital(chat, "Chaoyang, Beijing");
+        Activity hospitals = Robolectric.buildActivity(RecommentHospitalActivity.class, asked).setup().get();
+        waitFor(() -> texts(hospitals).contains("Central Pet Clinic"));
+        // Counted once the page is up, so nothing the chat sent while opening is mistaken for a
+        // card from this page.
+        int before = hospitalCards().size();
+        // The doctor backs out of the list: the page finishes without choosing a hospital.
+        hospitals.onBackPressed();
+        assertTrue(hospitals.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hospitals).getResultCode());
+        shadowOf(chat).receiveResult(asked, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
+        idle();
+        assertEquals("no hospital card sent", before, hospitalCards().size());
     }
 
     @Test
@@ -126,31 +138,10 @@
     @Test
     public void recommendedGoodsAreRecordedOnServer() throws Exception {
         // No member_location is set here, because the shop flow does not use the address.
-        Activity chat = openChat();
-        chat.findViewById(R.id.txvBtRecommendedShop).performClick();
-        // The shop is started with a plain startActivity, so getNextStartedActivity finds it, not
-        // the for-result variant.
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ShopRepositoryActivity.class.getName(), intent.getComponent().getClassName());
-        Activity shop = Robolectric.buildActivity(ShopRepositoryActivity.class, intent).setup().get();
+        Activity shop = openShop(openChat());
         waitFor(() -> findText(shop.getWindow().getDecorView(), "Hairball remedy paste") != null);
-        View row = findText(shop.getWindow().getDecorView(), "Hairball remedy paste");
-        // Climbs from the product's text view to the view directly under the RecyclerView, so
-        // addShop is looked up in that product's row only.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.addShop).performClick();
-        // Lets the counter redraw before its text is matched exactly.
-        idle();
-        // submit: the button after the "added goods" counter
-        View counter = findText(shop.getWindow().getDecorView(), "已添加\n商品(1)");
-        assertNotNull("one goods added", counter);
-        ViewGroup bar = (ViewGroup) counter.getParent();
-        // The submit button is found by its position after the counter in the same parent, so
-        // reordering that bar breaks this step.
-        bar.getChildAt(bar.indexOfChild(counter) + 1).performClick();
-        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        addGoods(shop, "Hairball remedy paste");
+        AlertDialog reason = openReasonDialog(shop);
         // The reason field is reached by walking the dialog's views, so the test does not depend
         // on its view id.
         EditText reasonEdit = firstEditText(reason.getWindow().getDecorView());
@@ -163,6 +154,31 @@
         assertEquals(ORDER_IN_PROGRESS, recommendation.getLongValue("order_sn"));
         assertEquals("For the hairballs", recommendation.getString("recommend_reason"));
         // The shop closes only after the server has taken the recommendation.
+        waitFor(shop::isFinishing);
+    }
+
+    @Test
+    public void cancelledReasonRecordsNothingAndKeepsShopOpen() throws Exception {
+        Activity shop = openShop(openChat());
+        waitFor(() -> findText(shop.getWindow().getDecorView(), "Hairball remedy paste") != null);
+        addGoods(shop, "Hairball remedy paste");
+        // The doctor dismisses the reason prompt instead of confirming it.
+        AlertDialog reason = openReasonDialog(shop);
+        firstEditText(reason.getWindow().getDecorView()).setText("Not yet");
+        reason.cancel();
+        idle();
+        assertFalse(reason.isShowing());
+        assertFalse("shop stays open", shop.isFinishing());
+        assertTrue("nothing recorded", AppServer.store().getJSONArray("recommendations") == null
+                || AppServer.store().getJSONArray("recommendations").isEmpty());
+        // The added goods are kept (openReasonDialog checks the counter again), and submitting now
+        // records a single recommendation with the new reason.
+        AlertDialog again = openReasonDialog(shop);
+        firstEditText(again.getWindow().getDecorView()).setText("For the hairballs");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> AppServer.store().getJSONArray("recommendations") != null && !AppServer.store().getJSONArray("recommendations").isEmpty());
+        assertEquals(1, AppServer.store().getJSONArray("recommendations").size());
+        assertEquals("For the hairballs", AppServer.store().getJSONArray("recommendations").getJSONObject(0).getString("recommend_reason"));
         waitFor(shop::isFinishing);
     }
 
@@ -192,6 +208,64 @@
 
     // ---- helpers ----
 
+    /** Clicks the hospital button until the chat asks for a hospital near the address; returns that request. */
+    private static Intent askForHospital(Activity chat, String address) throws Exception {
+        Intent[] asked = new Intent[1];
+        // Each poll clicks again and reads the newest request, so the loop ends only once the chat
+        // has loaded the detail and passes the owner's address as the "address" extra.
+        waitFor(() -> {
+            chat.findViewById(R.id.txvBtRecommendedHospital).performClick();
+            asked[0] = shadowOf(chat).getNextStartedActivityForResult().intent;
+            return address.equals(asked[0].getStringExtra("address"));
+        });
+        return asked[0];
+    }
+
+    /** The hospital cards in the owner's inbox, oldest first; messages without one are skipped. */
+    private static List<String> hospitalCards() throws Exception {
+        List<String> cards = new ArrayList<>();
+        for (EMMessage message : EMCloud.inbox(OWNER)) {
+            String card = message.getStringAttribute("hospital_info", null);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    private static Activity openShop(Activity chat) {
+        chat.findViewById(R.id.txvBtRecommendedShop).performClick();
+        // The shop is started with a plain startActivity, so getNextStartedActivity finds it, not
+        // the for-result variant.
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ShopRepositoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopRepositoryActivity.class, intent).setup().get();
+    }
+
+    private static void addGoods(Activity shop, String name) throws Exception {
+        View row = findText(shop.getWindow().getDecorView(), name);
+        // Climbs from the product's text view to the view directly under the RecyclerView, so
+        // addShop is looked up in that product's row only.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.addShop).performClick();
+        // Lets the counter redraw before its text is matched exactly.
+        idle();
+    }
+
+    /** Checks that one goods is added, clicks submit and returns the reason dialog it opens. */
+    private static AlertDialog openReasonDialog(Activity shop) {
+        // submit: the button after the "added goods" counter
+        View counter = findText(shop.getWindow().getDecorView(), "已添加\n商品(1)");
+        assertNotNull("one goods added", counter);
+        ViewGroup bar = (ViewGroup) counter.getParent();
+        // The submit button is found by its position after the counter in the same parent, so
+        // reordering that bar breaks this step.
+        bar.getChildAt(bar.indexOfChild(counter) + 1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static EditText firstEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
